ContestVM spells out the setup of its two photo lists twice. Each copy has its own data source and the same paging settings, so a change to one list can easily miss the other. The rule that decides which list belongs to NEW and which to POPULAR is also written in two places, in two different forms. Please simplify this so that the paging setup and the mode rule are each stated once. Sort orders, page settings, executors, emitted states and the public API must stay exactly as they are.

In setContest, the present code creates newPhotoDataSource and popularPhotoDataSource, then wraps each one in a PagedList. The two data sources get the same contest and differ only in sortType, which is "time" for one and "rate" for the other. The two lists use an identical PagedList.Config and differ only in the data source and the executors. Four statements therefore carry just three real differences: the sort order, the fetch executor and the notify executor.

The risk lies in the repeated settings. Both configs turn placeholders off, set a prefetch distance of 10 and use CONTEST_PHOTO_LOADING_LIMIT as the page size. If someone raises the prefetch distance to 20 in the first block only, the "time" list loads ahead earlier than the "rate" list. Nothing in the code would point out that mismatch, because each block is valid on its own.

The second repetition is the mapping from mode to list. setContest uses an if that picks newContestPhoto for NEW and popularContestPhoto for anything else, while setContestPhotoMode uses a when that names both modes. They agree today, but they would react differently to a third mode. The when would stop compiling until it was handled, whereas the if would silently treat the new mode as popular. I want the stricter form to be the only one.

For the lists I choose a private function, buildPhotoList, that takes the contest, the sort type and the two executors and returns a finished PagedList. Those parameters are exactly the things that vary, or that come from the caller, so the call sites show the differences and nothing else. Extracting only the config would be a smaller step, but it would leave the data source setup and the builder chain duplicated.

For the mapping I choose a private computed property, currentPhotos, which runs the when on photoMode. A function taking a mode would also work, but setContestPhotoMode already assigns photoMode before it looks up the list, so the field holds the right value at both places. The property must have a getter rather than a stored value, because setContest replaces both lists and a stored reference would keep pointing at an old one.

I also considered a map from mode to list instead of the two lateinit fields. That would change what happens when setContestPhotoMode is called before setContest, since a missing map entry gives null or a different exception. Keeping the lateinit fields means that reading one too early still throws UninitializedPropertyAccessException. In that early call photoMode is assigned first and the exception follows, under both the old and the new lines.

Take setContest on a fresh view model, where photoMode is NEW. The present if evaluates to newContestPhoto, the list sorted by "time" and built with fetchPhotosExecutor and notifyNewExecutor. With the new lines, currentPhotos reads NEW and returns newContestPhoto, which buildPhotoList has just made from "time" and the same two executors. The ContestData gets the same contest, the equivalent list and a null userPhoto.

Now take setContestPhotoMode(POPULAR), followed by another setContest. Today the when stores popularContestPhoto in a local variable and copies it into contestState, and the later setContest reaches the rebuilt popular list through the else branch. After the change, both steps go through currentPhotos and land on popularContestPhoto. The second step returns the rebuilt list, because the field is reassigned before the getter runs.

Once the helper owns the data source, the two data source fields have no purpose. They are private, and setContest only assigns them and immediately hands them to the builders, so a local variable inside buildPhotoList is enough. Removing them also leaves less mutable state on the view model. The built PagedList holds on to its own data source, so nothing is released too early.

There is one small difference in ordering. At present both data sources are constructed before the first list is built, while the helper constructs the second source after the first list is complete. The sources receive the same contestApi and userRepository, and each is configured before its own list is built, so I expect no effect. It is probably worth a quick look at the ContestPhotoDataSource constructor to confirm that it has no side effects. The order of the two lists stays the same, with the new list first.

Everything that callers depend on remains. ContestPhotoFragment and SendPhotoFragment call reload on a shared ContestVM, and the observer receives Resource<ContestVM.ContestData>, so neither the constructor nor ContestData should move. The comments need care as well: the one that points to the mapping in setContestPhotoMode has to refer to currentPhotos, and the description of page size and prefetching belongs with buildPhotoList. The remark that the executors run work on the triggering thread stays beside the calls that choose them.

A test should pin down the pairing, because swapped arguments would still compile. With a fake ContestApi, it can call setContest and check that the exposed photos come from the "time" order, then switch to POPULAR and check for the "rate" order. A further setContest in POPULAR mode should expose a different list instance that is still in "rate" order, which guards against a stale reference. It is also worth asserting that both lists report a prefetch distance of 10 and placeholders off through their config, and that calling setContestPhotoMode before setContest still throws.

@@ -30,9 +30,6 @@
 
 class ContestVM(val contestApi: ContestApi, val userRepository: UserRepository) : UIViewModel() {
 
-    private lateinit var newPhotoDataSource: ContestPhotoDataSource
-    private lateinit var popularPhotoDataSource: ContestPhotoDataSource
-
     private lateinit var newContestPhoto: PagedList<Photo>
     private lateinit var popularContestPhoto: PagedList<Photo>
 
@@ -52,6 +49,13 @@
      */
     private var photoMode: ContestHeaderModel.PhotoMode =
         ContestHeaderModel.PhotoMode.NEW
+
+    /** The list that photoMode selects. Like both lists, it is readable only after setContest. */
+    private val currentPhotos: PagedList<Photo>
+        get() = when (photoMode) {
+            ContestHeaderModel.PhotoMode.NEW -> newContestPhoto
+            ContestHeaderModel.PhotoMode.POPULAR -> popularContestPhoto
+        }
 
     data class ContestData(
         val contest: Contest?,
@@ -87,48 +91,23 @@
     }
 
     fun setContest(contest: Contest) {
-        // The "time" source backs NEW mode and the "rate" source backs POPULAR, matching the
-        // mapping in setContestPhotoMode.
-        newPhotoDataSource = ContestPhotoDataSource(contestApi, userRepository).apply {
-            sortType = "time"
-            this.contest = contest
-        }
-        popularPhotoDataSource = ContestPhotoDataSource(contestApi, userRepository).apply {
-            sortType = "rate"
-            this.contest = contest
-        }
-
-        // Pages of CONTEST_PHOTO_LOADING_LIMIT without placeholders; the next page loads once
-        // scrolling comes within 10 items of the loaded end.
-        newContestPhoto = PagedList.Builder(
-            newPhotoDataSource,
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(10)
-                .setPageSize(CONTEST_PHOTO_LOADING_LIMIT).build()
-        )
-            .setFetchExecutor(RunnableExecutor.fetchPhotosExecutor)
-            .setNotifyExecutor(RunnableExecutor.notifyNewExecutor)
-            .build()
-
+        // The "time" list backs NEW mode and the "rate" list backs POPULAR, matching currentPhotos.
         // Both fetch and notify executors are RunnableExecutor instances, so page loads and change
         // notifications run on whichever thread triggers them.
-        popularContestPhoto = PagedList.Builder(
-            popularPhotoDataSource,
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(10)
-                .setPageSize(CONTEST_PHOTO_LOADING_LIMIT).build()
+        newContestPhoto = buildPhotoList(
+            contest, "time",
+            RunnableExecutor.fetchPhotosExecutor, RunnableExecutor.notifyNewExecutor
         )
-            .setFetchExecutor(RunnableExecutor.fetchPopularExecutor)
-            .setNotifyExecutor(RunnableExecutor.notifyPopularExecutor)
-            .build()
+        popularContestPhoto = buildPhotoList(
+            contest, "rate",
+            RunnableExecutor.fetchPopularExecutor, RunnableExecutor.notifyPopularExecutor
+        )
 
         // userPhoto starts as null, so an entry from a previously shown contest is not carried
         // over while membership is checked.
         contestState = ContestData(
             contest,
-            if (photoMode == ContestHeaderModel.PhotoMode.NEW) newContestPhoto else popularContestPhoto,
+            currentPhotos,
             null
         )
         // Anonymous users get success right away with no membership lookup.
@@ -166,20 +145,39 @@
     }
 
     /**
+     * Builds one list of the contest's photos in pages of CONTEST_PHOTO_LOADING_LIMIT without
+     * placeholders; the next page loads once scrolling comes within 10 items of the loaded end.
+     */
+    private fun buildPhotoList(
+        contest: Contest,
+        sortType: String,
+        fetchExecutor: Executor,
+        notifyExecutor: Executor
+    ): PagedList<Photo> {
+        val dataSource = ContestPhotoDataSource(contestApi, userRepository).apply {
+            this.sortType = sortType
+            this.contest = contest
+        }
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPrefetchDistance(10)
+            .setPageSize(CONTEST_PHOTO_LOADING_LIMIT)
+            .build()
+        return PagedList.Builder(dataSource, config)
+            .setFetchExecutor(fetchExecutor)
+            .setNotifyExecutor(notifyExecutor)
+            .build()
+    }
+
+    /**
      * Needs setContest to have run first, because reading the lateinit lists before that throws
      * UninitializedPropertyAccessException.
      */
     fun setContestPhotoMode(mode: ContestHeaderModel.PhotoMode) {
         photoMode = mode
-        val photos: PagedList<Photo>? = when (mode) {
-            ContestHeaderModel.PhotoMode.NEW -> newContestPhoto
-            ContestHeaderModel.PhotoMode.POPULAR -> popularContestPhoto
-        }
-
-
         // Only photos changes, and the result is always emitted as success, even after an earlier
         // error.
-        contestState = contestState.copy(photos = photos)
+        contestState = contestState.copy(photos = currentPhotos)
         contestLiveData.value = Resource.success(contestState)
 
     }
